The remote data source can check, add or remove a favourite only one item at a time. A screen that shows a list of books, episodes or videos, or that lets the user mark several of them at once, has to loop over the ids itself and keep track of which reply belongs to which id.

Please let callers do all three for several items of one type in a single call. They should get back a separate result for each id, so that one failed item does not hide the others. The existing single-item calls must keep working exactly as they do now.

The favourites part of this class has three functions: isItemFavourited, favouriteItem and unFavouriteItem. Each takes a UserAuthenticationBody, one itemId and an itemType, which the comments give as books, episodes or videos. Each wraps one request in getResult, and the paths in the comments end in a single id. A caller with a list of ids therefore has to write its own loop and match every reply to its id by hand. UserRepository already passes single ids through to isItemFavourited and favouriteItem, so that loop would have to live there or in a view model.

The need comes from the shape of the endpoints. The documented paths, such as POST {items}/favorited/{id}, address one item each, and I know of no endpoint that takes a list. I should not invent one, so several items still mean several requests. What the data source can offer is one call that sends those requests and returns the replies already keyed by id. That belongs here because this class already decides how an itemType and an itemId become a request.

I add one counterpart to each of the three functions, and each builds on its single-item function instead of calling the service again. areItemsFavourited calls isItemFavourited for each id, and the other two follow the same pattern. This way the request and its wrapping in getResult stay defined in one place, and a later change to a single-item function reaches the several-item call as well. The loop itself goes into a small private generic function, resultPerItem, because the three differ only in the call they make and in the type inside the Resource.

For the return type I choose a map from id to Resource over one combined Resource. A combined result would need a rule for mixed outcomes, and any such rule loses information: if two of three items are added and the third is refused, neither success nor error describes what happened. It would also mean inventing a status and a message that no reply contained. With a map the caller can update the items that worked and offer the rest again. A caller that wants a single verdict can still work it out from the values.

The ids come in as a Set<Int>, so the same item cannot be requested twice in one call, and the map has exactly one entry per id. associateWith keeps the iteration order of the set, so a set built with setOf or toSet gives its results in the order of the list on screen.

Take the ids 12 and 7 with the itemType books. Today the caller invokes isItemFavourited twice and holds two loose Resource values, which it has to pair with 12 and 7 itself. With areItemsFavourited and setOf(12, 7) it gets a map whose first key is 12 and whose second key is 7, each with the Resource that isItemFavourited returns for that id. An empty set gives an empty map and sends no request, so a screen with nothing loaded yet needs no special case.

The requests go out one after another. Sending them at the same time would be faster for a long list, but it could put a burst of writes for one user on the back-end, and I do not know how it copes with that. The cost is that the total wait grows with the number of ids, so the comment on resultPerItem says that the calls are sequential. A failed item does not stop the loop as long as getResult turns the failure into a Resource, which it probably does for network exceptions too; that still has to be checked in BaseDataSource, along with how it treats cancellation.

The three existing functions keep their signatures and bodies, so UserRepository is unaffected. A test should use a fake service that refuses one id out of three, and assert that all three ids are in the map, in order, and that only the refused one carries an error. It should also pin that an empty set makes no service call, and that favouriteItems and unFavouriteItems each reach their own endpoint, since swapping those two would be the easiest mistake to make here.

@@ -40,6 +40,14 @@
         getResult { IsItemFavouritedState(this, body, itemId, itemType)() }
 
     /**
+     * Whether the user favourited each of several items of one itemType (books, episodes or
+     * videos), one POST {items}/favorited/{id} per id. The map holds the result of every id,
+     * in the order of itemIds.
+     */
+    suspend fun areItemsFavourited(body: UserAuthenticationBody, itemIds: Set<Int>, itemType: String) =
+        resultPerItem(itemIds) { itemId -> isItemFavourited(body, itemId, itemType) }
+
+    /**
      * Home, GET home.
      */
     suspend fun getHome() = getResult { HomeContentCoroutine(this)() }
@@ -105,6 +113,14 @@
         getResult { UnFavouriteItemCoroutine(this, body, itemId, itemType)() }
 
     /**
+     * Removes several items of one itemType (books, episodes or videos) from the favourites,
+     * one POST unfavorite/{items}/{id} per id. The map holds the result of every id, in the
+     * order of itemIds; an item that fails does not undo the others.
+     */
+    suspend fun unFavouriteItems(body: UserAuthenticationBody, itemIds: Set<Int>, itemType: String) =
+        resultPerItem(itemIds) { itemId -> unFavouriteItem(body, itemId, itemType) }
+
+    /**
      * Search across all content, POST search.
      */
     suspend fun search(body: SearchTermBody) = getResult { apiService.search(body) }
@@ -134,6 +150,14 @@
      */
     suspend fun favouriteItem(body: UserAuthenticationBody, itemId: Int, itemType: String) =
         getResult { apiService.favoriteItem(body, itemId, itemType) }
+
+    /**
+     * Adds several items of one itemType (books, episodes or videos) to the favourites,
+     * one POST favorite/{items}/{id} per id. The map holds the result of every id, in the
+     * order of itemIds; an item that fails does not undo the others.
+     */
+    suspend fun favouriteItems(body: UserAuthenticationBody, itemIds: Set<Int>, itemType: String) =
+        resultPerItem(itemIds) { itemId -> favouriteItem(body, itemId, itemType) }
 
     /**
      * Records a share (media_type episode, video, daily_prayer or book), POST shared.
@@ -214,4 +238,14 @@
      * A video's progress, POST progress/videos/{id}.
      */
     suspend fun updateProgress(body: VideoProgressBody, id: Int) = getResult { apiService.updateVideoProgress(body, id) }
+
+    /**
+     * Runs a single-item call for each id and keeps every Resource under its id. The
+     * favourites endpoints take one id each, so this is one request per item; the requests
+     * go out one after another, in the order of itemIds. No ids, no requests.
+     */
+    private suspend fun <T> resultPerItem(
+        itemIds: Set<Int>,
+        call: suspend (Int) -> Resource<T>
+    ): Map<Int, Resource<T>> = itemIds.associateWith { itemId -> call(itemId) }
 }
